When the registered-people lookup fails (no data, a network error, or no record found), the page hides the table and shows a failure message. Nothing else can be done from there. The request is only sent once, when the page is first set up, so after a brief network drop the user has to leave the page and come back to try again.

The failure message should be tappable, and a tap should run the same lookup again. The message should end with a short "点击重试" hint so the user knows it can be tapped. A successful load should leave the page as it is today.

Today the fragment sends its one MyInfoSWDJRYXXBlf request from initView, which onActivityCreated calls right after findViewById. The handler then handles the reply code. For 0, 404 and 500 it hides myinfo_swdjryxx_table, makes tv_re_fail visible and sets a message. The first two messages come from resources (R.string.nodata, R.string.bad_net) and the third is the literal "尚未查询到税务登记人员信息". For 888 it shows the table, hides tv_re_fail and calls fillData. Nothing ever calls initView a second time, so a failure is final for as long as the view lives. That is harsh for 404 in particular, since a network failure is usually temporary.

initView already does all the work a retry needs. It rebuilds the request and decrypts the three stored values again. If anything throws, it posts message 0 itself. Calling it a second time is therefore safe, and that is the whole retry. The natural trigger is tv_re_fail itself. It is the only thing on screen after a failure, and the handler already switches it with the table. I prefer this to adding a separate button, which would need a layout change. I also prefer it to retrying automatically, which could loop forever on a 500 or on a decryption failure that will never succeed.

The three failure branches repeat the same three lines. Each would also need the hint and a switch that makes the view clickable. So I fold them into one private helper, showFailure(String). It hides the table, shows tv_re_fail, sets the message followed by "\n点击重试", and marks the view clickable. Each branch keeps its isAdded() check and its own message source. This means getResources() is still only reached when the fragment is attached, and the comment about that stays true. The note that the 500 text is a literal rather than a resource moves with the call. The hint is a literal too, which matches how the 500 message is already written.

The click listener is set once in findViewById, right after tv_re_fail is bound. One Android detail matters here: setOnClickListener makes a view clickable. So I call setClickable(false) straight after it, or taps on the hidden or idle view would start requests. On a tap, the listener first turns clickability off and then calls initView. A request already in flight therefore cannot be doubled by a fast second tap. The 888 branch also sets tv_re_fail to not clickable, next to hiding it. A later failure turns clickability back on through showFailure.

A tap can only happen while the view exists. onDestroyView clears the handler queue, so no message still queued at that point reaches a failure branch after the view is gone. While a retry is in flight, the old failure text stays on screen until the new result replaces it. I accept that for now rather than invent another literal message. The class comment at the top says the data is loaded "once, when the activity is created". That stops being true, so I reword it to mention the retry and the hint.

Here are two examples. Take a 404. Today the user sees the bad_net text and nothing responds to a tap. After the change, the user sees the bad_net text, a line break and "点击重试". A tap sends volleyMyInfoSWDJXX again with the same decrypted nsrsbh, logintoken and nsrdzdah. If that reply is 888, the table appears, filled, and the text is hidden and no longer clickable. Now take a 500. The text becomes "尚未查询到税务登记人员信息\n点击重试". A tap retries in the same way, and a second 500 just shows the same text, clickable again.

Callers are unaffected. The adapter still builds the fragment with the no-argument constructor. The test that reads the page's view still gets the same root, because onCreateView is unchanged and no public name changes.

A test should check several things. After a 404 message, tv_re_fail is visible, its text ends with "点击重试", and it is clickable. After a tap it is no longer clickable. After an 888 message the table is visible and tv_re_fail is gone and not clickable. Before any failure, tapping tv_re_fail does nothing because it is not clickable.

@@ -1,11 +1,11 @@
 /*
  * Shows the taxpayer's registered people: legal representative, tax handler, finance lead and tax
- * agent. It loads them once, when the activity is created. All text views are bound first. Then a
- * MyInfoSWDJRYXXBlf request is sent with three values decrypted from stored preferences. The
- * request reports back through the handler by message code: 0 for no data, 404 for a network
- * failure, 500 when no record is found, and 888 with the entity in msg.obj. Each failure hides the
- * table and shows a message in tv_re_fail. Success shows the table and fills it. onDestroyView
- * drops any queued messages.
+ * agent. It loads them when the activity is created, and again each time the user taps the failure
+ * text. All text views are bound first. Then a MyInfoSWDJRYXXBlf request is sent with three values
+ * decrypted from stored preferences. The request reports back through the handler by message code:
+ * 0 for no data, 404 for a network failure, 500 when no record is found, and 888 with the entity in
+ * msg.obj. Each failure hides the table and shows a message with a tap-to-retry hint in
+ * tv_re_fail. Success shows the table and fills it. onDestroyView drops any queued messages.
  */
 package com.eldero.android.application.jiangsu.Fragment;
 
@@ -52,26 +52,19 @@
                     // getResources() throws IllegalStateException on a fragment that is not
                     // attached. The failure branches check isAdded before using it.
                     if(isAdded()) {
-                        myinfo_swdjryxx_table.setVisibility(View.GONE);
-                        tv_re_fail.setVisibility(View.VISIBLE);
-                        tv_re_fail.setText(getResources().getString(R.string.nodata));
+                        showFailure(getResources().getString(R.string.nodata));
                     }
                     break;
                 case 404:
                     if(isAdded()) {
-                        myinfo_swdjryxx_table.setVisibility(View.GONE);
-                        tv_re_fail.setVisibility(View.VISIBLE);
-                        tv_re_fail.setText(getResources().getString(R.string.bad_net));
-
+                        showFailure(getResources().getString(R.string.bad_net));
                     }
                     break;
                 case 500:
                     if(isAdded()) {
-                        myinfo_swdjryxx_table.setVisibility(View.GONE);
-                        tv_re_fail.setVisibility(View.VISIBLE);
                         // Unlike the other two failure texts, this message is a literal string,
                         // not a resource.
-                        tv_re_fail.setText("尚未查询到税务登记人员信息");
+                        showFailure("尚未查询到税务登记人员信息");
                     }
                     break;
                 case 888:
@@ -80,6 +73,7 @@
                     myInfoSWDJRYXXEntity = (MyInfoSWDJRYXXEntity) msg.obj;
                     myinfo_swdjryxx_table.setVisibility(View.VISIBLE);
                     tv_re_fail.setVisibility(View.GONE);
+                    tv_re_fail.setClickable(false);
                     fillData(myInfoSWDJRYXXEntity);
                     break;
                 default:
@@ -118,6 +112,17 @@
         } catch (Exception e) {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Hides the table and shows the failure text with a tap-to-retry hint. The text view stays
+     * clickable until a retry is started or a result arrives.
+     */
+    private void showFailure(String message) {
+        myinfo_swdjryxx_table.setVisibility(View.GONE);
+        tv_re_fail.setVisibility(View.VISIBLE);
+        tv_re_fail.setText(message + "\n点击重试");
+        tv_re_fail.setClickable(true);
     }
 
     /**
@@ -184,6 +189,16 @@
         tv_swdlrdhhm = (TextView) root.findViewById(R.id.tv_swdlrdhhm);
         tv_swdlrdzyjdz = (TextView) root.findViewById(R.id.tv_swdlrdzyjdz);
         tv_re_fail = (TextView) root.findViewById(R.id.tv_re_fail);
+        // A tap on the failure text sends the request again. setOnClickListener makes the view
+        // clickable, so it is switched off until a failure is shown, and again while a retry runs.
+        tv_re_fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                initView();
+            }
+        });
+        tv_re_fail.setClickable(false);
         // The table is kept as a plain View because the handler only toggles its visibility,
         // swapping it with tv_re_fail.
         myinfo_swdjryxx_table = root.findViewById(R.id.myinfo_swdjryxx_table);
